The auto-login result handler has several ways to fail badly just when a remote wipe is being reported. A null task result crashes the handler instead of being checked for a wipe. If the wipe notice cannot be shown, the exception escapes and the app keeps running after a wipe order. This happens when the fragment has no manager or its state is already saved. Finishing the app also crashes when the fragment has lost its activity. A remote wipe must always end the session, so each of these cases should degrade safely rather than throw.

The handler's one real job is to notice a login failure caused by a RemoteWipeException and then close the app after showing a notice. Today the whole path hangs on three assumptions. The Boolean result is never null. Showing the dialog always succeeds. The fragment is still attached when the dialog closes. None of these is guaranteed, and when one breaks, the wipe handling dies half-way through.

The first weak point is the condition `result == false`. The existing comment already admits that unboxing makes a null result throw a NullPointerException there. That exception leaves onTaskExecuted right after the progress dialog has been dismissed. The task may well be carrying a FailedProselfLoginException with a RemoteWipeException cause, yet it is never examined. A null result is not a success report, so I want to treat it as a failure. The condition becomes `result == null || !result.booleanValue()`. The inner checks stay exactly as they are, so a null result with no login exception, or with an unrelated cause, still does nothing. A true result is untouched.

Take a task whose result is null and whose failed-login exception wraps a RemoteWipeException. Today the call ends in a NullPointerException, the passcode flags are untouched and no notice appears. With the new condition, isPasscodeShown becomes false and deleteAllFlag becomes true. The fragment is informed if the task is an AutoLoginTask, and the wipe dialog is shown. A null result with no exception still just hides the progress dialog, as false does today.

The second weak point is `dialogFragment.show(fragment.getManager(), null)`. By the time it runs, deleteAllFlag is already true. If show throws, the state is half-finished: the flag says everything is to be deleted, but no dialog exists whose callbacks would reach exitApp. If the fragment state has been saved, the dialog's transaction commit throws IllegalStateException. That can happen because the task finished while the app was in the background. If getManager returns null, show fails with a NullPointerException inside the dialog code. In both cases exitApp never runs.

I considered only logging the failure or postponing the dialog until the fragment resumes. The handler holds no lifecycle hooks, so postponing would mean new state spread across the fragments that use it. Many fragments build this handler the same way, with `new AutoLoginTaskHandler(this)`, so that would not stay local. The simpler and safer rule is that the notice is a courtesy and the exit is mandatory. When there is no manager, I call exitApp directly. When show throws IllegalStateException, I catch exactly that and call exitApp. I do not catch broader exceptions, so unrelated bugs still surface.

Consider a wipe reported while the state is saved. Today an IllegalStateException escapes onTaskExecuted, deleteAllFlag stays true and the activity stays open. Afterwards, ScrollActivity.deleteAllInfoFlag is set, remoteWipeFlag is reset and the activity is finished with RESULT_CANCELED and the exit_prosess extra of 1. That is the same outcome a tap on OK would produce.

The third weak point is exitApp itself. Its Javadoc says it relies on the fragment still being attached because getActivity() is used without a check. The dialog can outlive the fragment's attachment, and the new fallback calls exitApp from the task callback too, so getActivity() can return null. Today that means a NullPointerException on setResult. The two static flags are assigned before the activity is fetched, so the deletion request is already recorded at that point. Those flags are probably read the next time the passcode or scroll screens run. When the activity is null, I return after setting them instead of crashing. There is simply nothing to finish. I keep the flag assignments in their present order so that state is recorded first.

Other places have to follow. The class header says the handler acts only when the task reports false and that every outcome goes through the OK dialog. It also says exitApp always finishes the hosting activity. I will reword it to cover a null result, the immediate exit when the dialog cannot be shown, and the attached-activity condition. The Javadoc on exitApp claims it is called only from the dialog listener and relies on the fragment still being attached, which stops being true. I will rewrite it to describe both callers and the detached case. The comment above the condition changes as well, because its statement about the NullPointerException is no longer correct.

Behaviour visible to callers changes only in failure cases that used to throw. The true and false results, the dialog texts and button, the listener routing, and the result code with its extra all stay as they are. A test should cover five cases. A null result with a RemoteWipeException cause should set deleteAllFlag and reach the dialog. A null result without an exception should leave the flags alone. A fragment returning a null manager should set ScrollActivity.deleteAllInfoFlag and finish the activity with RESULT_CANCELED. An IllegalStateException thrown from show should have the same result. A detached fragment should set the flags in exitApp without throwing.

The remaining edge case is exitApp being reached twice, for example by both a click and a cancel. That would call setResult and finish again with identical values, which is harmless, so I leave it alone.

@@ -1,10 +1,11 @@
 /*
  * Reacts to the end of an auto-login task: it always hides the fragment's progress dialog first,
- * and acts further only when the task reports false with a login failure caused by a
+ * and acts further only when the task reports false or null with a login failure caused by a
  * RemoteWipeException. In that case it clears the passcode-shown flag, hands the wipe details to
  * the fragment for an AutoLoginTask, sets the delete-all flag and shows an OK dialog whose every
- * outcome runs exitApp. exitApp marks ScrollActivity for info deletion, resets the wipe flag and
- * finishes the hosting activity with RESULT_CANCELED and an extra.
+ * outcome runs exitApp; when the dialog cannot be shown, exitApp runs at once. exitApp marks
+ * ScrollActivity for info deletion, resets the wipe flag and, if the fragment still has an
+ * activity, finishes it with RESULT_CANCELED and an extra.
  */
 package jp.co.velvenia.proself.client.android.task.event;
 
@@ -47,9 +48,9 @@
     @Override
     public void onTaskExecuted(AbstProselfTask task, Boolean result) {
         fragment.dismissProgressDialog();
-        // Unboxing means a null result throws NullPointerException here, while a true result
-        // leaves nothing to do beyond hiding the dialog.
-        if (result == false) {
+        // A true result leaves nothing to do beyond hiding the dialog. A null result carries no
+        // success report, so it is treated like false and still checked for a remote wipe.
+        if (result == null || !result.booleanValue()) {
             if (task != null && task.getFailedProselfLoginException() != null) {
                 FailedProselfLoginException response = task.getFailedProselfLoginException();
                 if (response != null) {
@@ -86,7 +87,18 @@
                                 exitApp();
                             }
                         });
-                        dialogFragment.show(fragment.getManager(), null);
+                        // The wipe must end the app even when the notice cannot be shown: without
+                        // a fragment manager, or once the fragment state has been saved and the
+                        // transaction is refused, exitApp runs straight away.
+                        if (fragment.getManager() == null) {
+                            exitApp();
+                        } else {
+                            try {
+                                dialogFragment.show(fragment.getManager(), null);
+                            } catch (IllegalStateException e) {
+                                exitApp();
+                            }
+                        }
                     }
                 }
             }
@@ -95,8 +107,9 @@
     }
 
     /**
-     * Called only from the wipe dialog's listener, and relies on the fragment still being attached
-     * because getActivity() is used without a check.
+     * Called from the wipe dialog's listener, or directly when the dialog cannot be shown. The
+     * deletion flags are set first; if the fragment has lost its activity by then, there is
+     * nothing to finish and the method returns after recording them.
      */
     private void exitApp() {
 
@@ -107,6 +120,11 @@
         // this one, through its onActivityResult.
         intent.putExtra("exit_prosess", 1);
         Activity activity = fragment.getActivity();
+        // A detached fragment has no activity to finish; the flags above already record the
+        // deletion, so it is still carried out when they are next checked.
+        if (activity == null) {
+            return;
+        }
         activity.setResult(Activity.RESULT_CANCELED, intent);
         activity.finish();
     }
